After a successful submit, only the first entry of the response's success action list takes effect, and any further actions the server sends are silently dropped. All of them should take effect, in the order given.

A dialog opened by a success action also misbehaves when the screen closes on its own. Confirming it afterwards looks up the activity through a fragment that has already gone, and it triggers a second back step. The confirmed action should still reach the activity, and one submit should go back at most once. Empty responses and the success message should behave as now.

In `onSuccess`, the response carries a list, `successActionList`, but the code takes `ListUtils2.getOrNull(0, ...)` and hands that one entry to `ClickActionHandler.handleAction`. Nothing looks at index 1 or beyond, and nothing records that entries are skipped. A server that answers a submit with two actions therefore gets half of what it asks for. The response type is explicitly a multi-action one, so I treat running the whole list as the intended behaviour.

The second problem is the order of events around the dialog listener. `handleAction` receives a listener whose `onPrimaryAction` runs the chosen action and then calls `ViewUtils2.goBack(fragment)`. Directly after `handleAction` returns, `onSuccess` itself calls `ViewUtils2.goBack(fragment)` unless `shouldNotDismiss` is set. A dialog waits for a tap, so in the default case the automatic back step comes first and the listener runs later. By then the fragment is probably detached, which makes `fragment.activity` null, so the confirmed action gets an empty `WeakReference`. The listener then goes back again, which may close the screen underneath, depending on how `goBack` resolves its target.

These two problems belong together. With several actions, more than one of them can open a dialog, and every primary tap would call `goBack` again. Looping over the list without settling who closes the screen would make the existing double back step easier to hit, so I want both solved at once.

For the list, I iterate over `successActionList` and pass each entry to `handleAction` with one shared `dialogListener`. Today a null response or an empty list still leads to one call with a null action. I don't know that `handleAction` ignores null in every case, so I keep that call by falling back to `listOf(null)`. The local is typed `List<ActionItemData?>`, which also allows for a null entry that Gson may produce inside the list. `ListUtils2` then has no use left here, so its import goes.

For the activity, I read `fragment.activity` once at the start of `onSuccess`, while the screen has not yet been told to close, and use that value for both the success actions and the dialog's action. The listener then holds the activity strongly. That seems acceptable, because the listener already holds the fragment and most likely lives only as long as a dialog belonging to that same activity. I still wrap the value in a `WeakReference` at each call, so `handleAction` receives the same kind of argument as before. I build the wrapper inline rather than sharing one, because its type argument is then still inferred from the parameter.

For the back step, I put the call behind a small private `leaveScreen()` guarded by `hasLeftScreen`. The alternative is to postpone the automatic close until the dialog is answered. That would need to know which actions open a dialog, and `onSecondaryAction` does nothing, so a declined dialog could leave the screen open indefinitely. Guarding the call keeps the present timing: the screen closes right after the actions are handed over, and the success message follows. The flag is reset in `onStarted`, because a screen that stays open can be submitted again and a callback instance could be reused for that. `TRConfigFragment` builds a new callback for each `submitConfig` call, so there the reset changes nothing.

Take a response with actions A and B, neither opening a dialog, and `shouldNotDismiss` false. At present A is handled, the screen goes back and the success string is posted, while B never runs. With the new lines A is handled, then B, then there is one back step and the same message. Now take a single action that opens a dialog, again with `shouldNotDismiss` false. At present, confirming it passes on a reference that is probably empty and calls `goBack` a second time. With the new lines the reference points to the activity read at the start, and `leaveScreen()` returns early because the flag is already true.

When `shouldNotDismiss` is true, the screen stays open and no success message is posted, as now. The first confirmed dialog then closes it through `leaveScreen()`. If a second dialog is still open at that point, confirming it runs its action on the captured activity without another back step. If the fragment has no activity when `onSuccess` begins, the reference is empty from the start, just as it is today.

Tests should pin down that two actions reach the handler in list order, and that an empty list and a null response each produce exactly one call with a null action. They should also confirm a dialog after the automatic close, checking that its action receives the original activity and that `goBack` is called once in total. A last case should call `onStarted` again on the same instance and check that the next success can still close the screen.

@@ -2,8 +2,9 @@
  * Handles the outcome of the submit API call made from a TRConfigFragment. While the call runs,
  * the fragment's submit button shows loading. On failure it posts a message through the activity
  * view model and fills the error text. On success it reads the result as an
- * APICallMultiActionResponse, runs its first success action and may close the screen. Views are
- * reached through fragment.binding, so each view step is skipped when the binding is null.
+ * APICallMultiActionResponse, runs its success actions in order and may close the screen, at most
+ * once per submit. Views are reached through fragment.binding, so each view step is skipped when
+ * the binding is null.
  */
 package com.jalmevel.mxdiningv2.tr.config.ui
 
@@ -23,11 +24,15 @@
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.atomiclib.data.text.ZTextData
 import com.zomato.ui.atomiclib.utils.AtomicViewUtils
-import com.zomato.ui.atomiclib.utils.ListUtils2
 import java.lang.ref.WeakReference
 
 class RequestResponseCallback(private val fragment: TRConfigFragment) : ApiCallOnTapClickHandler.ActionCallback {
+    // Set once the current submit has closed the screen, so that a dialog answered later does not
+    // go back a second time.
+    private var hasLeftScreen = false
+
     override fun onStarted() {
+        hasLeftScreen = false
         fragment.binding?.submitButton?.setLoading(true)
     }
 
@@ -41,6 +46,9 @@
     }
 
     override fun onSuccess(result: Any?) {
+        // Read before the screen can close: a dialog opened by a success action may be answered
+        // when the fragment is no longer attached.
+        val activity = fragment.activity
         fragment.binding?.submitButton?.setLoading(false)
         val responseData: APICallMultiActionResponse? =
             try {
@@ -56,31 +64,44 @@
                 null
             }
 
-        // Only the first success action is handled; a null response or an empty list passes a null
-        // action on.
-        val button = ListUtils2.getOrNull(0, responseData?.successActionList)
-        ClickActionHandler.handleAction(
-            genericWeakReference = WeakReference(fragment.activity),
-            actionItemData = button,
-            trDialogListener = object : ZCustomAlertDialog.ActionListener {
-                // Runs the action chosen in the dialog, then leaves the screen.
+        val dialogListener =
+            object : ZCustomAlertDialog.ActionListener {
+                // Runs the action chosen in the dialog, then leaves the screen if it is still open.
                 override fun onPrimaryAction(data: ActionItemData?) {
                     ClickActionHandler.handleAction(
-                        genericWeakReference = WeakReference(fragment.activity),
+                        genericWeakReference = WeakReference(activity),
                         actionItemData = data
                     )
-                    ViewUtils2.goBack(fragment)
+                    leaveScreen()
                 }
 
                 override fun onSecondaryAction(data: ActionItemData?) {
                 }
             }
-        )
+
+        // Every success action is handled, in list order; a null response or an empty list passes a
+        // single null action on.
+        val actions: List<ActionItemData?> =
+            responseData?.successActionList?.takeIf { it.isNotEmpty() } ?: listOf(null)
+        actions.forEach { action ->
+            ClickActionHandler.handleAction(
+                genericWeakReference = WeakReference(activity),
+                actionItemData = action,
+                trDialogListener = dialogListener
+            )
+        }
         // When the view model asks to stay open, the screen remains and no success message is
         // posted. Otherwise it goes back first and then posts the success string.
         if (fragment.viewModel.shouldNotDismiss.not()) {
-            ViewUtils2.goBack(fragment)
+            leaveScreen()
             TabbedHomeActivityViewModel.selectTab(fragment.activityViewModel, ResourceUtils.getString(R.string.success))
         }
     }
+
+    // Goes back at most once per submit, whichever of the dialog and onSuccess asks first.
+    private fun leaveScreen() {
+        if (hasLeftScreen) return
+        hasLeftScreen = true
+        ViewUtils2.goBack(fragment)
+    }
 }
